A stock-analysis row carries a minimum, a resupply point and a maximum, but it cannot say what they mean for an actual balance. Each caller compares the numbers itself, and an unfilled limit left at zero easily reads as a real one.

Given a balance, the row should tell whether it is below the minimum, at or below the resupply point, above the maximum, normal, or without any filled limits. It should also give the quantity to resupply up to the highest filled limit, in whole units that never overshoot when the row asks for integers. Persisted data and existing accessors stay unchanged.

The three limits are plain values today. setEstoqueMinimo, setEstoqueRessuprimento and setEstoqueMaximo each store what they are given, and nothing beside them relates one limit to another or to a balance. The row holds the policy for one item but leaves its interpretation to whoever reads it.

That interpretation has details that are easy to get differently in different places. Is a balance equal to the minimum already short? Is the resupply point reached at equality? Which answer wins when a balance is under both the minimum and the resupply point? I want these settled once, next to the values they concern.

The real trap is zero. The comment above leadTime says that estoqueMaximo starts at zero and that the constructor zeroes most of the other numeric fields, so a fresh row probably has zero in all three limits. A naive check of a balance of 5 against a maximum of 0.0 says the item is overstocked, and a balance of 0 against a resupply point of 0.0 says it must be bought. Neither is true of a row that nobody has filled in.

So I treat null, zero and negative limits alike, as not filled. A small private helper, valorLimite, turns each of them into 0.0, and every comparison first requires the limit to be greater than zero. The field comment gains a sentence saying so, because that is where a reader learns about the zero defaults.

Callers already work with these numbers. DAOSaldoEstProprio has a search type 4 that accepts a row when the maximum is null or the balance exceeds it, which is more generous than my rule for an unfilled maximum. I leave that search alone: moving it to the new answer would change its results, and that is a separate decision.

For the comparisons I choose strict less-than for the minimum, less-than-or-equal for the resupply point and strict greater-than for the maximum. The minimum is a level one is allowed to sit at, the resupply point is a trigger that fires when it is reached, and the maximum is a level one is allowed to fill up to. Each test becomes a small method beside its own accessor, and classificarSaldo combines them into one code.

The order inside classificarSaldo matters. The minimum comes first, since a balance under it has normally passed the resupply point too and the more urgent answer should win. The resupply test comes before the maximum, which settles inconsistent rows: with a resupply point of 20 and a maximum of 5, a balance of 10 matches both tests, and I report resupply. A row with no filled limit returns SALDO_SEM_LIMITES before any of this, so it is never confused with a normal one.

Take a minimum of 10, a resupply point of 20 and a maximum of 50. Under the present lines a caller with a balance of 12 gets 10.0, 20.0 and 50.0 from the getters and has to work out the rest. With the new methods classificarSaldo(12) gives SALDO_EM_RESSUPRIMENTO and calcularQuantidadeRessuprimento(12) gives 38.0. A balance of 10 is still in resupply, 9.5 is below the minimum, 50 is normal and 51 is above the maximum.

The quantity is zero unless the balance is below the minimum or has reached the resupply point, so 30 in that example yields 0.0 even though there is room for 20 more. Otherwise it fills up to the highest filled limit. Normally that is the maximum, but a row may have a resupply point and no maximum, and then aiming at zero would give a negative quantity for an item that is short. In this branch the highest limit is never under the balance, so the result cannot be negative. A negative balance simply asks for more.

When numeroInteiro is 1 the quantity has to be whole. UtilAvaliacaoEstoqueProduto already tests that flag against 1, so I read it the same way and treat a null as not set. I round down rather than up: with a maximum of 50 and a balance of 9.5 the gap is 40.5, and buying 41 would leave 50.5, which the same row would immediately call above the maximum. Buying 40 leaves 49.5. Without the flag the answer stays 40.5.

Rounding down makes binary residue visible. In double arithmetic 8.2 minus 0.2 comes out slightly under 8, and flooring that would lose a whole unit. BigDecimal.valueOf works from the printed decimal form of each double, so the difference is exactly 8 and the floor keeps it. That is the only reason for the two java.math imports; the result is handed back as a double like the other figures.

I consider storing the classification as a column and reject it. It depends on a balance that this row does not own, so it would go stale with each stock movement and would need a schema change. The codes are short constants, in keeping with the Short codes such as tipoAnalise, and their comment says they are not persisted. The public methods take the balance as an argument, so the persistence mapping does not take them for properties, and none of them carries a report annotation.

One side effect deserves a check. The class is Serializable and I find no declared serialVersionUID near its fields; if there is indeed none, new public members change the computed one. If instances travel between client and server, which I still have to check, both sides need the same build. Any new public method here would have that effect, so it does not weigh against this design.

A test should pin the boundaries at exactly 10, 20 and 50 with values just either side, a fresh row with balances of 0, 5 and -3 all reported as without limits and needing 0.0, and null limits behaving the same. It should also cover the row without a maximum, the inconsistent row with a maximum of 5, the whole-unit case of 9.5 giving 40.0, and a maximum of 8.2 with a resupply point of 1 and a balance of 0.2 giving 8.0 with numeroInteiro at 1.

@@ -5,7 +5,9 @@
  * through the annotated getters and setters. It owns a list of GrupoAnaliseEstoqueGCPer rows that
  * point back to it, and saves and deletes cascade from this row to them. Equality and hashing use
  * only identificador. The QueryFieldFinder and DinamycReport annotations expose the id and the
- * getters under display names to the query finder and dynamic report features.
+ * getters under display names to the query finder and dynamic report features. Given a stock
+ * balance, the row also tells where it stands against the three stock limits and how much to
+ * resupply. Those answers are computed on each call and are neither persisted nor reported.
  */
 package selverio.model.vo;
 
@@ -14,6 +16,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -46,13 +50,23 @@
 @DinamycReportClass(name = "Grupo Analise Estoque Grade Cor")
 public class GrupoAnaliseEstoqueGC implements Serializable {
 
+	/**
+	 * Codes returned by classificarSaldo. They are not persisted and have no relation to the codes
+	 * held in tipoAnalise.
+	 */
+	public static final short SALDO_SEM_LIMITES = 0;
+	public static final short SALDO_ABAIXO_MINIMO = 1;
+	public static final short SALDO_EM_RESSUPRIMENTO = 2;
+	public static final short SALDO_NORMAL = 3;
+	public static final short SALDO_ACIMA_MAXIMO = 4;
+
 	private Long identificador;
 	private GradeCor gradeCor;
 	private Short tipoAnalise;
 	/**
 	 * leadTime, tempoCobertura and estoqueMaximo start at zero here, and the constructor zeroes
 	 * most of the other numeric fields. gradeCor, grupoAnaliseEstoque and both dates stay null
-	 * until set.
+	 * until set. A stock limit still at zero counts as not filled when a balance is checked.
 	 */
 	private Integer leadTime = 0;
 	private Integer tempoCobertura = 0;
@@ -162,6 +176,15 @@
 		this.estoqueMinimo = estoqueMinimo;
 	}
 
+	/**
+	 * A balance equal to the minimum is not below it. Always false while the minimum is not filled.
+	 */
+	public boolean abaixoEstoqueMinimo(double saldo) {
+		double minimo = valorLimite(this.estoqueMinimo);
+
+		return minimo > 0.0 && saldo < minimo;
+	}
+
 	@Column(name = "estoque_ressuprimento", scale=15, precision=6)  
 	@DinamycReportMethods(name = "Estoque Ressuprimento")
 	public Double getEstoqueRessuprimento() {
@@ -172,6 +195,16 @@
 		this.estoqueRessuprimento = estoqueRessuprimento;
 	}
 
+	/**
+	 * A balance equal to the resupply point has already reached it. Always false while the resupply
+	 * point is not filled.
+	 */
+	public boolean atingiuEstoqueRessuprimento(double saldo) {
+		double ressuprimento = valorLimite(this.estoqueRessuprimento);
+
+		return ressuprimento > 0.0 && saldo <= ressuprimento;
+	}
+
 	@Column(name = "estoque_maximo", scale=15, precision=6)
 	@DinamycReportMethods(name = "Estoque Maximo")
 	public Double getEstoqueMaximo() {
@@ -180,6 +213,15 @@
 
 	public void setEstoqueMaximo(Double estoqueMaximo) {
 		this.estoqueMaximo = estoqueMaximo;
+	}
+
+	/**
+	 * A balance equal to the maximum is not above it. Always false while the maximum is not filled.
+	 */
+	public boolean acimaEstoqueMaximo(double saldo) {
+		double maximo = valorLimite(this.estoqueMaximo);
+
+		return maximo > 0.0 && saldo > maximo;
 	}
 	
 	@Column(name = "dias_analise") 
@@ -331,5 +373,55 @@
 	public void setPeriodos(List<GrupoAnaliseEstoqueGCPer> periodos) {
 		this.periodos = periodos;
 	}
+
+	/**
+	 * Places a balance against the three limits and returns one of the SALDO_ codes. The minimum is
+	 * tested first, because a balance under it has normally reached the resupply point too.
+	 */
+	public short classificarSaldo(double saldo) {
+		if (maiorLimite() == 0.0)
+			return SALDO_SEM_LIMITES;
+
+		if (abaixoEstoqueMinimo(saldo))
+			return SALDO_ABAIXO_MINIMO;
+
+		if (atingiuEstoqueRessuprimento(saldo))
+			return SALDO_EM_RESSUPRIMENTO;
+
+		if (acimaEstoqueMaximo(saldo))
+			return SALDO_ACIMA_MAXIMO;
+
+		return SALDO_NORMAL;
+	}
+
+	/**
+	 * Quantity that takes the balance up to the highest filled limit, normally the maximum, or zero
+	 * while the balance asks for no resupply. When numeroInteiro is 1 it is rounded down to whole
+	 * units, so that the resupply never overshoots that limit. BigDecimal keeps the difference
+	 * exact, otherwise binary residue could cost a whole unit.
+	 */
+	public double calcularQuantidadeRessuprimento(double saldo) {
+		if (!abaixoEstoqueMinimo(saldo) && !atingiuEstoqueRessuprimento(saldo))
+			return 0.0;
+
+		BigDecimal quantidade = BigDecimal.valueOf(maiorLimite()).subtract(BigDecimal.valueOf(saldo));
+
+		if (this.numeroInteiro != null && this.numeroInteiro == 1)
+			quantidade = quantidade.setScale(0, RoundingMode.FLOOR);
+
+		return quantidade.doubleValue();
+	}
+
+	private double maiorLimite() {
+		return Math.max(valorLimite(this.estoqueMinimo),
+				Math.max(valorLimite(this.estoqueRessuprimento), valorLimite(this.estoqueMaximo)));
+	}
+
+	/**
+	 * Null, zero and negative limits all count as not filled and come back as zero.
+	 */
+	private static double valorLimite(Double limite) {
+		return limite == null ? 0.0 : Math.max(0.0, limite);
+	}
 	
 }
